The rating prompt tests only check the title and store link of the first prompt opened from the Setup tab. The prompts shown on later days, and the prompt the app raises by itself on the third request, are only counted. If one of them showed a different dialog or its OK button opened nothing, the tests would still pass. Each shown rating prompt should be checked for its title and store link.

In ratingPromptShowsOnceADayAtMostThreeTimes, the first tap on the Setup tab's rating entry is checked closely. The test reads the latest dialog's tv_dialog_title and expects text_give_good_review. It then clicks bt_d_ok and expects the next started activity to carry "market://details?id=" plus the package name. After that the test only counts dialogs. In the loop, setting key_has_gp_score_date to "2020-01-02" and then "2020-01-03" makes rate() return 1 each time, but nothing checks what those dialogs are. In automaticPromptFromTheThirdCallOnlyOnce, the dialog from call 3 is also only counted. So any dialog would satisfy these asserts: a login notice, a broken rating dialog, or one whose OK does nothing.

I want one check that means "the latest dialog is the rating prompt and its OK opens this app's store page". It should apply to every prompt the tests expect to see. The first test already contains this check inline, written out in full. I'll move it into a private helper, assertRatingPromptOpensStore, that takes ShadowDialog.getLatestDialog() once and then asserts the title, clicks OK and asserts the started intent's data string. The first prompt then calls the helper in place of the inline lines. The same check now covers days 2 and 3 in the loop and call 3 of the automatic test. I could copy the inline lines into three more places, but a helper keeps the expected title and URL in one spot. The helper goes next to the tests that use it. It uses only Dialog, TextView, ShadowDialog, shadowOf, assertEquals and R, which the file already imports.

In the loop, I store the result of rate() in a local variable so the count assertion stays exactly as it is: day <= 3 ? 1 : 0. Only when day <= 3 does the test then inspect the new dialog. On day 4 no dialog is expected, and looking at getLatestDialog() there would just re-check the day 3 dialog. In the automatic test, the check runs inside the loop when call == 3, right after the count assertion. So it looks at the dialog that call just showed, before the old date is written for the fourth call.

One side effect needs thought: clicking OK on the later prompts. The current test already clicks OK on the first prompt and still sees prompts on the following days. So a click does not stop later prompts, and clicking on days 2 and 3 should not change the day 4 count. In the automatic test, the fourth call runs after OK was clicked on the third. Its expected total of 1 extra dialog stays, because an OK click opens an activity and not a dialog. Every started activity is probably recorded on the application's shadow, whether the dialog was opened from the Setup tab or from maybeRequestGpScore, since both use the same activity. The helper reads the next started activity, so each click must start exactly one activity before the next check. That already holds for the first prompt.

Take the "2020-01-02" iteration as an example. Today it passes as long as any one dialog appears. With the new check, it also needs that dialog's title to be text_give_good_review and an OK click to start an intent with data "market://details?id=" plus the package name. For call 3 of the automatic prompt, the count of 1 is still required, and the same title and store link must hold as well.

@@ -61,19 +61,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, rate());
-        assertEquals(activity.getString(R.string.text_give_good_review),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_d_ok).performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertRatingPromptOpensStore();
         // A second tap on the same day shows nothing.
         assertEquals(0, rate());
         for (int day = 2; day <= 4; day++) {
             AppDataStore.putString(activity, "key_has_gp_score_date", "2020-01-0" + day);
             // The first prompt used today's date. Setting 2020-01-02 and then 2020-01-03 allows
             // the second and third prompts, but on 2020-01-04 a fourth would pass the limit of
-            // three, so none shows.
-            assertEquals(day <= 3 ? 1 : 0, rate());
+            // three, so none shows. Each prompt that shows must again be the rating prompt.
+            int shown = rate();
+            assertEquals(day <= 3 ? 1 : 0, shown);
+            if (day <= 3) {
+                assertRatingPromptOpensStore();
+            }
         }
     }
 
@@ -86,6 +86,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Calls 1 and 2 show nothing, and call 3 shows exactly one prompt.
             assertEquals(call == 3 ? 1 : 0, ShadowDialog.getShownDialogs().size() - before);
+            if (call == 3) {
+                // The automatic prompt is the same rating prompt as the one from the Setup tab.
+                assertRatingPromptOpensStore();
+            }
         }
         // An old date clears the once-a-day block, yet the fourth call still adds no dialog, so
         // the automatic prompt shows only once.
@@ -93,6 +97,16 @@
         manager.maybeRequestGpScore(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, ShadowDialog.getShownDialogs().size() - before);
+    }
+
+    /** Checks that the latest dialog is the rating prompt and that its OK button opens this app's store page. */
+    private void assertRatingPromptOpensStore() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.text_give_good_review),
+                ((TextView) prompt.findViewById(R.id.tv_dialog_title)).getText().toString());
+        prompt.findViewById(R.id.bt_d_ok).performClick();
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
     }
 
     @Test
